In the standalone mismatch panel, the setting that forbids mismatches near the 3' end sits behind the "Mismatch Options" button. Once it is ticked, the main panel gives no sign that it is in force, so a user can overlook why expected binding sites are missing. Show a short grey note there while the restriction applies. The inline layout and the search settings should stay as they are.

In the standalone layout the further settings go into a child panel, furtherMismatchOptions, that is reached only through the "Mismatch Options" button. The row closes right after that button is tied to Allow, and nothing follows it in the main panel. So with Allow ticked and the 3'-end restriction ticked behind the button, the main panel looks exactly as it does with the restriction unticked. The restriction narrows which sites may match, so I want its presence to be readable without opening the button.

I add one grey label under the row, in the same HTML style as the Tm note, and switch its visibility. A label that spells out the chosen number of bases would say more, but it would mean rewriting label text while the panel is open, and the existing note listener relies only on setVisible. A fixed text that points to Mismatch Options uses the same mechanism and is enough to send the user to the right place. Moving the restriction itself into the main row would also make it visible, but it would undo the reason for having the button.

The note depends on two checkboxes, so both need a listener. With Allow unticked no mismatches are accepted anywhere and the restriction means nothing, so the note has to be hidden even if mismatchRegionLimitation is still ticked. With Allow ticked and the restriction ticked, the present panel shows only the row; with the new lines it shows the row and the note. If Allow is then unticked, the note goes away, and ticking it again brings the note back because the restriction's own value is untouched. With Allow ticked and the restriction unticked, nothing extra appears in either case. I also set the visibility once at construction, so the label does not show before anything has changed.

Order matters here: mismatchRegionLimitation is assigned while FurtherMismatchOptions is constructed, so the note can only be set up after that. Calling addRegionNote at the end of the standalone branch satisfies this, and coming after endAlignHorizontally it puts the label beneath the row instead of inside it. The inline branch does not call it, since there the further options already appear in the parent. AddPrimersOptions and SearchPrimersOptions pass themselves as parent, so they see no difference; TestingOptions uses the no-argument constructor and gains the note. The values used to build the search constraint are only read, never changed.

A test should build the standalone options and pin down the note's visibility for all four combinations of the two checkboxes, reaching each by changing one box at a time so that both listeners are exercised. It should also check that the inline layout gains no such label. One thing still has to be checked by hand: that cancelling the window behind the button, which probably restores the earlier values, fires the change listeners too, so the note does not go stale.

@@ -21,6 +21,7 @@
     public static final String ANNOTATE_MISMATCHES_OPTION = "annotateMismatchesOption";
     public static final String ENABLE_MISMATCH_REGION_LIMITATION_OPTION = "enableMismatchRegionLimitationOption";
     private static final String NOTE_HTML = "<html><body><font color='gray'><i>Note: Mismatches are not considered when calculating Tm</i></font></body></html>";
+    private static final String REGION_NOTE_HTML = "<html><body><font color='gray'><i>Note: Mismatches near the 3' end are not allowed, see Mismatch Options</i></font></body></html>";
 
 
     private final BooleanOption allowMismatches;
@@ -55,6 +56,9 @@
             buttonOption.addDependentChildOptions(furtherMismatchOptions, "Mismatch Options");
             allowMismatches.addDependent(buttonOption, true);
             endAlignHorizontally();
+
+            // The zone checkbox is hidden behind the button, so the main panel says when it is on.
+            addRegionNote();
         } else {
             // In the inline layout the row is closed first, so the further options appear beneath
             // it in the parent.
@@ -65,6 +69,28 @@
         // The listener reads noteLabel, which both branches above have already assigned by
         // constructing FurtherMismatchOptions.
         allowMismatches.addChangeListener(() -> noteLabel.setVisible(allowMismatches.getValue()));
+    }
+
+    /**
+     * Adds a grey note to the main panel of the standalone layout, shown only while the 3'-end zone
+     * is in effect. Must run after FurtherMismatchOptions is constructed, because that assigns
+     * mismatchRegionLimitation.
+     */
+    private void addRegionNote() {
+        Option<String, ? extends JComponent> regionNote = addLabel(REGION_NOTE_HTML);
+        regionNote.setVisible(isMismatchRegionLimited());
+
+        // Either checkbox can switch the zone on or off, so both keep the note in step.
+        allowMismatches.addChangeListener(() -> regionNote.setVisible(isMismatchRegionLimited()));
+        mismatchRegionLimitation.addChangeListener(() -> regionNote.setVisible(isMismatchRegionLimited()));
+    }
+
+    /**
+     * The zone only matters while mismatches are allowed at all; with Allow unticked this is false
+     * even if the zone checkbox is still ticked.
+     */
+    private boolean isMismatchRegionLimited() {
+        return allowMismatches.getValue() && mismatchRegionLimitation.getValue();
     }
 
     /**
